When a reply's driving statistics leave out the total mileage or average fuel figure, or send it as null or blank, the snapshot holds text that is not a number, and the travel screen fails parsing it. Those two should read as null then; other fields stay unchanged.

The parser fills total_mileage and avg_oil straight from optString. That call never reports absence: a missing key becomes an empty string, and an explicit JSON null becomes, on Android, the four-letter text "null". The travel screen checks both getters against null and then hands the values to Float.parseFloat, so its guard lets either text through and the parse throws NumberFormatException. The guard already expects null to mean that there is no figure; the decoder just does not deliver it.

I want to correct this where the text is decoded, so that the existing null check does what it was written for. Supplying "0" as a default would also stop the exception, but it would present an unknown mileage as a real zero. Returning null for every string field is tempting too, yet the time values go to a formatter whose handling of null I would have to check first, and the remaining strings have no visible need for it. So I limit the new rule to the two figures that are parsed as floats.

Take [{"TripTimes":3,"Mileage":"12.5"}]. Today total_mileage and avg_oil both come out as "", and parsing either one fails; afterwards both are null while the_mileage is still "12.5" and day_mileage is still "". With "TotalMileage":"120" and "TotalAVGECON":"8.1" both strings come through exactly as before. If only one of the two is present, the screen's combined check is false, so neither is parsed there.

isNull covers a missing key and an explicit null together, and a trimmed comparison catches a value of only spaces, which parseFloat rejects as well. Text such as "abc" still passes through, since judging number formats is a different question. The mapping comment says the other strings are "" in its example, so it has to be reworded. Tests should pin the missing, null, blank and ordinary cases for both figures, plus the unchanged "" for a missing TripMileage.

@@ -164,6 +164,17 @@
 		this.theDravingInfo = theDravingInfo;
 	}
 	
+	/**
+	 * Reads a figure as text, or returns null when the key is missing, JSON null or blank.
+	 */
+	private static String optFigure(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String figure = jsonObject.optString(key);
+		return "".equals(figure.trim()) ? null : figure;
+	}
+
 	public TheDravingInfo getTheDravingInfoToString(String date) {
 		// Null or empty input skips parsing and returns the blank instance, with counts 0 and
 		// strings null.
@@ -182,17 +193,18 @@
 				}
 				// Mapping as coded: Mileage fills the_mileage, TripMileage fills day_mileage,
 				// AVGECON, TripAVGECON and TotalAVGECON fill the three fuel fields, and TripLong,
-				// TripDaliyLong and TotalTripLong the three time fields. For
+				// TripDaliyLong and TotalTripLong the three time fields. TotalMileage and
+				// TotalAVGECON are null without a value, as they get parsed as numbers. For
 				// [{"TripTimes":3,"Mileage":"12.5"}] the result is the_draving_num 3, alarm_num 0,
-				// the_mileage "12.5" and "" in the other strings.
+				// the_mileage "12.5", total_mileage and avg_oil null and "" in the other strings.
 				theDravingInfo.setThe_draving_num(jsonObject.optInt("TripTimes"));
 				theDravingInfo.setAlarm_num(jsonObject.optInt("AlarmTimes"));
 				theDravingInfo.setThe_mileage(jsonObject.optString("Mileage"));
 				theDravingInfo.setDay_mileage(jsonObject.optString("TripMileage"));
-				theDravingInfo.setTotal_mileage(jsonObject.optString("TotalMileage"));
+				theDravingInfo.setTotal_mileage(optFigure(jsonObject, "TotalMileage"));
 				theDravingInfo.setThe_resule_oil(jsonObject.optString("AVGECON"));
 				theDravingInfo.setDay_resule_oil(jsonObject.optString("TripAVGECON"));
-				theDravingInfo.setAvg_oil(jsonObject.optString("TotalAVGECON"));
+				theDravingInfo.setAvg_oil(optFigure(jsonObject, "TotalAVGECON"));
 				theDravingInfo.setThe_time(jsonObject.optString("TripLong"));
 				theDravingInfo.setDay_draving_time(jsonObject.optString("TripDaliyLong"));
 				theDravingInfo.setTotal_draving_time(jsonObject.optString("TotalTripLong"));
